The remainder operator only knows about Double, Long and everything else, and treats everything else as int. A Float operand loses its fraction: 7.5f % 2 comes out as 1 instead of 1.5. BigDecimal operands are truncated the same way. BigInteger values wider than 32 bits are reduced to their low bits before the remainder is taken, so the answer is simply wrong.

Floats should be treated like doubles, and BigDecimal and BigInteger operands should get an exact remainder of their own type. The existing behaviour for Double, Long and int operands must stay exactly as it is, including the exceptions for remainder by zero.

Today `apply` makes its choice from two type tests. If either operand is a Double, the result is `left.doubleValue() % right.doubleValue()` boxed as a Double. Otherwise, if either operand is a Long, it takes the long remainder. Every other Number falls into `left.intValue() % right.intValue()`. That last branch is meant for Integer, Short and Byte. Because it is the catch-all, it also receives Float, BigDecimal and BigInteger, and `intValue()` is lossy for all three.

Two examples show the damage. With `left` a Float of 7.5 and `right` an Integer of 2, neither is a Double or a Long, so the code computes 7 % 2 and returns the Integer 1. With `left` a BigInteger equal to 2^40 + 1 and `right` an Integer of 3, `intValue()` keeps only the low 32 bits, which here is 1, so the result is 1 % 3 = 1. The true remainder is 2, because 2^40 = 4^20 leaves 1 when divided by 3. A BigDecimal of 7.5 against 2 also gives the Integer 1. None of these inputs throws, so the wrong value travels on silently.

I want to widen the decision rather than add more catch-all conversions. The order becomes: any Double or Float gives a double remainder; otherwise any BigDecimal gives a BigDecimal remainder; otherwise any BigInteger gives a BigInteger remainder; otherwise the existing Long and int branches run unchanged. After the change, the Float example returns the Double 1.5, the BigInteger example returns the BigInteger 2, and the BigDecimal example returns the BigDecimal 1.5.

I keep floating types ahead of BigDecimal on purpose. The comment already promises that any Double operand gives a double remainder. Reversing that for BigDecimal mixed with Double would change a result callers may rely on. It would also force NaN and infinities into `new BigDecimal(double)`, which throws for them. So a Double against a BigDecimal still goes through `doubleValue()` as before. Only the case with no floating operand at all gets the exact path. A Float against a BigDecimal also takes the double path, which matches how a Float is handled everywhere else in the method.

For the remainder itself I use `BigDecimal.remainder` and `BigInteger.remainder`, not `BigInteger.mod`. `mod` always returns a non-negative value and rejects a negative divisor. That would break the rule in the comment that the sign follows the left operand, so -7 % 3 must stay -1. `remainder` follows Java's `%` semantics for both types. Both also throw ArithmeticException on a zero divisor, which matches the integer branches. So the comment's line about division by zero only needs to say "integer and big-number remainder". Double and Float still give NaN.

Operands of mixed types need a conversion step. Once the floating case is excluded, whatever sits beside a BigDecimal is an integral value or another BigDecimal. I add a small `toBigDecimal` helper for this. It returns a BigDecimal unchanged, wraps a BigInteger with `new BigDecimal(BigInteger)` so no digits are lost, and turns anything else into `BigDecimal.valueOf(longValue())`. A matching `toBigInteger` returns a BigInteger unchanged and uses `BigInteger.valueOf(longValue())` otherwise. Going through `longValue()` instead of `intValue()` means a Long beside a BigInteger keeps its full value. The floating test is shared by both operands, so I put it in one `isFloating` helper. The two `instanceof Double` checks become calls to it.

The counter bookkeeping around `opIndex` and `lastIndex` stays exactly where it is. The left-operand test still guards the `next += 43` update, and the double path still does its own update before returning. Only the type tests in the conditions change. The new BigDecimal and BigInteger returns sit inside the block that already returns early for the int and long cases, so the double path's bookkeeping is unaffected. `getSymbol` and `decodeString` are not touched at all.

Beyond the method body, the file needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, so there is no new dependency. The header comment currently says `apply` picks "int, long or double remainder", and the inline comment lists only Double and Long. Both would become false, so both get updated to the new precedence.

Callers will notice different results, and the result type can change too. A Float operand now yields a Double where it used to yield an Integer or Long. A BigDecimal or BigInteger operand without any floating partner now yields a value of that class instead of a truncated Integer or Long. This is the fix being asked for. For Integer, Short, Byte, Long and Double operands, the path taken and the result are identical to today.

A test should pin down several cases. 7.5f % 2 must give the Double 1.5. `new BigDecimal("7.5") % 2` must compare equal to 1.5. BigInteger 2^40 + 1 % 3 must give 2, and BigInteger -7 % 3 must give -1 to confirm the sign rule. A BigInteger or BigDecimal remainder by zero must throw ArithmeticException. A Double mixed with a BigDecimal must still return a Double. The existing cases -7 % 3 = -1, 7 % 2.5 = 2.0, a Long against an Integer staying long, and an Integer remainder by zero throwing must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Supplies the remainder operation for the Arithmetic base class; apply picks int, long or double
- * remainder from the runtime types of its two numbers. getSymbol yields the operator's text by
+ * Supplies the remainder operation for the Arithmetic base class; apply picks int, long, double,
+ * BigInteger or BigDecimal remainder from the runtime types of its two numbers, treating Float as
+ * double. getSymbol yields the operator's text by
  * running a stored pair of chars through decodeString, a 16-round pairwise mixer keyed by four
  * static chars, and keeping the first length chars.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloOperator extends Arithmetic {
    private static int lastIndex;
@@ -25,13 +29,21 @@
       int counter = opIndex + 11;
       int next = counter % 128;
       lastIndex = next;
-      // Any Double operand gives a double remainder, otherwise any Long gives long, otherwise int.
-      // The sign follows the left operand, so -7 % 3 is -1, and 7 % 2.5 is 2.0. Integer remainder
-      // by zero throws ArithmeticException, while double remainder by zero gives NaN.
-      if (!(left instanceof Double)) {
+      // Any Double or Float operand gives a double remainder, otherwise any BigDecimal gives a
+      // BigDecimal remainder, otherwise any BigInteger gives a BigInteger remainder, otherwise any
+      // Long gives long, otherwise int. The sign follows the left operand, so -7 % 3 is -1, and
+      // 7 % 2.5 is 2.0. Integer and big-number remainder by zero throws ArithmeticException, while
+      // double remainder by zero gives NaN.
+      if (!isFloating(left)) {
          next += 43;
          opIndex = next % 128;
-         if (!(right instanceof Double)) {
+         if (!isFloating(right)) {
+            if (left instanceof BigDecimal || right instanceof BigDecimal) {
+               return toBigDecimal(left).remainder(toBigDecimal(right));
+            }
+            if (left instanceof BigInteger || right instanceof BigInteger) {
+               return toBigInteger(left).remainder(toBigInteger(right));
+            }
             if (!(left instanceof Long) && !(right instanceof Long)) {
                return left.intValue() % right.intValue();
             }
@@ -42,6 +54,11 @@
       counter = opIndex + 103;
       lastIndex = counter % 128;
       return result;
+   }
+
+   // Double and Float both take the double remainder so a fractional part is never cut off.
+   private static boolean isFloating(Number value) {
+      return value instanceof Double || value instanceof Float;
    }
 
    @Override
@@ -88,4 +105,24 @@
       }
       return decoded;
    }
+
+   // Only reached when neither operand is floating, so the other operand is a whole number or a
+   // BigDecimal; BigInteger keeps all its digits and other whole numbers go through their long value.
+   private static BigDecimal toBigDecimal(Number value) {
+      if (value instanceof BigDecimal) {
+         return (BigDecimal) value;
+      }
+      if (value instanceof BigInteger) {
+         return new BigDecimal((BigInteger) value);
+      }
+      return BigDecimal.valueOf(value.longValue());
+   }
+
+   // Whole numbers other than BigInteger are widened through their long value.
+   private static BigInteger toBigInteger(Number value) {
+      if (value instanceof BigInteger) {
+         return (BigInteger) value;
+      }
+      return BigInteger.valueOf(value.longValue());
+   }
 }
